The live score tests spell out the same long expressions again and again: waiting for a text on a page or in the match detail, finding a match's row, opening its detail. Most waits for an expected text fail without saying what the screen showed, and the one for the basketball full-time row reports the texts from before the wait. Please remove the repetition so each step reads as one short statement. Every wait that must end with an expected text should, on failure, report what is shown once the time is up. Keep all expected texts, time limits and checks as they are.

These tests drive the live score screen and compare joined texts such as "Toros SK|1-1" with what is shown. The comparisons are simple, but each is wrapped in a good deal of plumbing. A wait for a text on a page is an assertTrue around Launcher.runUntil around a lambda that calls page with a fragment class, closed by a Duration. The match detail uses the same shape with texts(root) in place of page. What differs from one wait to the next is only the place, the expected text and the number of seconds, and those three facts are the hardest to pick out of the line.

The repetition also hides an unevenness in how failures are reported. The direct checks, such as the one for "Zeki|12", pass texts(root) as the assertion message, so a failure prints the screen. Nearly all of the waits pass no message. If the equaliser never reaches the live list, the wait for "Toros SK|1-1" ends in a bare assertion error after its 60 seconds, and the reader learns only the line number. For tests that depend on a feed, a clock and a listener, the texts on the screen are the first thing I want to see.

One wait does carry a message, and it is the wrong one. The last check of the basketball test is assertTrue(texts(root), Launcher.runUntil(...)). Java evaluates arguments from left to right, so texts(root) is read before runUntil starts. The message therefore describes the screen as it is before up to 60 seconds of waiting, not the screen that fails the check.

A concrete case shows the effect. Suppose the full-time row ends up as "88|MS|75" where the test expects "88|MS|76". Under the present line the wait runs out and the message holds the texts read earlier, which may well lack the full-time scores altogether if the row only fills in during the wait. That points the reader towards a feed that never arrived. When the text is read after the wait, the message contains "88|MS|75" and the wrong sum is plain to see.

The same goes for the live list. If the page still shows "Toros SK|1-0" when the 60 seconds for "Toros SK|1-1" are over, today's failure has no message at all. With the new form it contains the page's texts, including "Toros SK|1-0", which says that the row is there and only the score is stale. When the text does arrive, both forms pass in the same way.

So I want two small waiting helpers, awaitPage for a fragment's page and awaitTexts for a view. Each stores the result of runUntil in a local first and only then calls assertTrue with a fresh reading as the message. The order is the point of the helper, so I keep the two steps apart and say in the comment that the message shows what is there by then. Having it in two methods means no test can get the argument order wrong again.

I consider a single helper that takes a supplier of the text, which would cover both cases. It would leave a lambda at every call, and the lambda is much of the noise I am trying to remove. I could also have awaitPage look up the fragment's view and hand it to awaitTexts. That would fix the view once at the start, while page asks for it again on each poll, and the first wait in openLiveScores runs right after the activity is created, when the view may probably still change. Keeping page inside the lambda preserves the present behaviour.

The direct checks deserve the same treatment on a smaller scale. Each names texts(view) twice, once as message and once as the subject. An assertTexts helper takes the view and the expected text and reads the view once, so the message is exactly the string that was tested. It serves the finished list's check for "MS|Anadolu SK|2-1|Ege Gücü|2-0", the scorer check, and the two quarter checks in the basketball test.

The other repeated step is finding a match. The lookup through row with pageView and a text predicate stands three times, twice for "Toros SK" and once for "Sahil Basket". I put it in liveRow with the team as a parameter. The two detail tests then both tap the row and take the decor view as root, so openDetail does both and returns the view. The comments that explain why the first clickable match is the right row, and why the whole window is read, move with the code they explain, so the basketball test benefits from them too.

Some lines I deliberately leave alone. The favourites test still needs the row itself, because it looks up action_container and izle inside it, so it calls liveRow and not openDetail. The plain negative check that the favourites page lacks "Kale Athletic" is a single statement of another kind. I add no helper for absence, since all but one of these waits are about a text that must appear, and a mixed helper with a flag would be harder to read than what it replaces.

The edge cases are mild. The message is now built on success as well, which costs one extra reading of the page or view per wait. Since runUntil's condition has just made the same reading, I expect no new way to fail from it. The limits stay what they are: 20 seconds for the first load, 10 for the favourites, the details and the switch to basketball, 60 and 30 for the feed. I pass them as plain seconds, because every one of these waits is already expressed with Duration.ofSeconds.

Since this is test code, no further test is called for; the existing expectations are what pins it down, and they must all survive word for word. What I check when reading the result is that each expected string still appears with its own limit and in the same order relative to the calls to advance. A worthwhile manual check is to alter one expected text, for example the final "76", and confirm that the failure prints the texts shown after the wait.

@@ -52,7 +52,7 @@
         LiveScoreHost.setClock();
         activity = (FragmentActivity) Launcher.shortcut("sc_live_Score").get();
         // Waiting for Toros SK means the live list has loaded before any test taps or reads it.
-        assertTrue(Launcher.runUntil(() -> page(LiveMatchScoreFragment.class).contains("Toros SK"), Duration.ofSeconds(20)));
+        awaitPage(LiveMatchScoreFragment.class, "Toros SK", 20);
     }
 
     @After
@@ -75,15 +75,13 @@
         assertTrue(page(LiveMatchScoreFragment.class).contains("Kale Athletic"));
         click(R.id.vazgec_txt);
 
-        // row returns the first shown, clickable view whose joined texts contain Toros SK, which
-        // is that match's row.
-        View toros = row(LiveScoreHost.pageView(activity, LiveMatchScoreFragment.class), text -> text.contains("Toros SK"));
+        View toros = liveRow("Toros SK");
         // Tapping the row's action container turns on its izle toggle. The favourites tab, at
         // index 2, then lists only that match.
         toros.findViewById(R.id.action_container).performClick();
         assertTrue(((ToggleButton) toros.findViewById(R.id.izle)).isChecked());
         select(2);
-        assertTrue(Launcher.runUntil(() -> page(FavoriteMatchScoreFragment.class).contains("Toros SK|1-0"), Duration.ofSeconds(10)));
+        awaitPage(FavoriteMatchScoreFragment.class, "Toros SK|1-0", 10);
         assertFalse(page(FavoriteMatchScoreFragment.class).contains("Kale Athletic"));
 
         // Tab 0 holds the finished list. The loop waits up to 5 seconds for the match and, if it
@@ -94,7 +92,7 @@
         for (int day = 0; day < 3 && !Launcher.runUntil(() -> texts(finished).contains("Anadolu SK|2-1|Ege Gücü"), Duration.ofSeconds(5)); day++) {
             finished.findViewById(R.id.prevDay).performClick();
         }
-        assertTrue(texts(finished), texts(finished).contains("MS|Anadolu SK|2-1|Ege Gücü|2-0"));
+        assertTexts(finished, "MS|Anadolu SK|2-1|Ege Gücü|2-0");
 
         // The live list joins the football room again when it shows; the feed then brings Toros SK's
         // equaliser and the end of Kale Athletic's match, which leaves the list three minutes later.
@@ -103,8 +101,8 @@
         // advance first waits until the app listens to the "Football" room, then moves the clock
         // 40 minutes, from minute 35 to 75.
         LiveScoreHost.advance("Football", 40);
-        assertTrue(Launcher.runUntil(() -> page(LiveMatchScoreFragment.class).contains("Toros SK|1-1"), Duration.ofSeconds(60)));
-        assertTrue(Launcher.runUntil(() -> page(LiveMatchScoreFragment.class).contains("MS|Takip Et|Kale Athletic|0-2"), Duration.ofSeconds(30)));
+        awaitPage(LiveMatchScoreFragment.class, "Toros SK|1-1", 60);
+        awaitPage(LiveMatchScoreFragment.class, "MS|Takip Et|Kale Athletic|0-2", 30);
         // Running the main looper's tasks due in the next three minutes removes the ended match
         // from the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -114,19 +112,16 @@
 
     @Test
     public void footballDetailFollowsTheFeedAndOpensTheCommentary() {
-        // Tapping the row opens the detail inside the same activity, so the whole window is read
-        // from its decor view.
-        row(LiveScoreHost.pageView(activity, LiveMatchScoreFragment.class), text -> text.contains("Toros SK")).performClick();
-        View root = activity.getWindow().getDecorView();
+        View root = openDetail("Toros SK");
         // At minute 35, "İY: -" shows that no half-time score exists yet.
-        assertTrue(Launcher.runUntil(() -> texts(root).contains("Toros SK|1 - 0|Kapadokya FK|İY: -"), Duration.ofSeconds(10)));
-        assertTrue(texts(root), texts(root).contains("Zeki|12"));
+        awaitTexts(root, "Toros SK|1 - 0|Kapadokya FK|İY: -", 10);
+        assertTexts(root, "Zeki|12");
 
         // The detail listens to the match's own room, 710105, the bid that setClock reads. Forty
         // minutes on, the half-time score 1 - 0 and the equaliser both appear.
         LiveScoreHost.advance("710105", 40);
-        assertTrue(Launcher.runUntil(() -> texts(root).contains("Toros SK|1 - 1|Kapadokya FK|İY: 1 - 0"), Duration.ofSeconds(60)));
-        assertTrue(Launcher.runUntil(() -> texts(root).contains("Zeki|12|58|Onur"), Duration.ofSeconds(30)));
+        awaitTexts(root, "Toros SK|1 - 1|Kapadokya FK|İY: 1 - 0", 60);
+        awaitTexts(root, "Zeki|12|58|Onur", 30);
 
         click(R.id.live_commentary_btn);
         LiveCommentaryActivity commentary = (LiveCommentaryActivity) LiveScoreHost.follow(LiveCommentaryActivity.class).get();
@@ -141,28 +136,66 @@
     public void basketballDetailShowsTheQuartersAsTheyEnd() {
         // category_button switches the list to basketball, which the Sahil Basket row confirms.
         click(R.id.category_button);
-        assertTrue(Launcher.runUntil(() -> page(LiveMatchScoreFragment.class).contains("Sahil Basket"), Duration.ofSeconds(10)));
-        row(LiveScoreHost.pageView(activity, LiveMatchScoreFragment.class), text -> text.contains("Sahil Basket")).performClick();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(Launcher.runUntil(() -> texts(root).contains("Ova Kolejliler|İY: -"), Duration.ofSeconds(10)));
+        awaitPage(LiveMatchScoreFragment.class, "Sahil Basket", 10);
+        View root = openDetail("Sahil Basket");
+        awaitTexts(root, "Ova Kolejliler|İY: -", 10);
         // At the start, only the first quarter has scores; the second shows "-".
-        assertTrue(texts(root), texts(root).contains("22|1. ÇY|19|-|2. ÇY|-"));
+        assertTexts(root, "22|1. ÇY|19|-|2. ÇY|-");
 
         // Fourteen minutes on, the second quarter ends at 22-19, so the half-time row shows
         // 22+22=44 and 19+19=38.
         LiveScoreHost.advance("720203", 14);
-        assertTrue(Launcher.runUntil(() -> texts(root).contains("22|1. ÇY|19|22|2. ÇY|19|44|İY|38"), Duration.ofSeconds(60)));
-        assertTrue(texts(root), texts(root).contains("-|3. ÇY|-"));
+        awaitTexts(root, "22|1. ÇY|19|22|2. ÇY|19|44|İY|38", 60);
+        assertTexts(root, "-|3. ÇY|-");
 
         // Once the match ends the full-time row shows its final score.
         LiveScoreHost.advance("720203", 28);
         // Another 28 minutes later the fourth quarter is in, and the full-time row shows 4×22=88
         // and 4×19=76.
-        assertTrue(texts(root), Launcher.runUntil(() -> texts(root).contains("22|4. ÇY|19|88|MS|76"), Duration.ofSeconds(60)));
+        awaitTexts(root, "22|4. ÇY|19|88|MS|76", 60);
     }
 
     private String page(Class<? extends Fragment> type) {
         return LiveScoreHost.page(activity, type);
+    }
+
+    /**
+     * row returns the first shown, clickable view whose joined texts contain the team, which is
+     * the row of that team's match.
+     */
+    private View liveRow(String team) {
+        return row(LiveScoreHost.pageView(activity, LiveMatchScoreFragment.class), text -> text.contains(team));
+    }
+
+    /**
+     * Tapping the row opens the detail inside the same activity, so the whole window is read from
+     * its decor view.
+     */
+    private View openDetail(String team) {
+        liveRow(team).performClick();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the page shows the text. The failure message is read after the wait, so it
+     * holds what the page shows by then.
+     */
+    private void awaitPage(Class<? extends Fragment> type, String expected, int seconds) {
+        boolean shown = Launcher.runUntil(() -> page(type).contains(expected), Duration.ofSeconds(seconds));
+        assertTrue(page(type), shown);
+    }
+
+    /**
+     * Like awaitPage, for the texts of a view.
+     */
+    private static void awaitTexts(View view, String expected, int seconds) {
+        boolean shown = Launcher.runUntil(() -> texts(view).contains(expected), Duration.ofSeconds(seconds));
+        assertTrue(texts(view), shown);
+    }
+
+    private static void assertTexts(View view, String expected) {
+        String texts = texts(view);
+        assertTrue(texts, texts.contains(expected));
     }
 
     private static String texts(View view) {
